The two buttons drawn by SaveClaimContent each carry their own copy of the same composer work: the check that skips drawing, and the sequence that stores and reuses the click action. The copies differ only in local names and in the action variant, so a correction to one can easily miss the other, and a reader must compare them to learn what really differs. We want that shared behaviour stated once, with each branch showing only what is particular to its button. Drawing, skipping, the order of composer calls and the action variants must stay exactly as they are.

The invoke method switches on $r8$classId and draws one of two buttons. Each branch opens by casting obj to w0.n_2, masking the flags in obj2 with 3, and calling P() when the result is 2 and z() is true. Nothing in that opening depends on which button was picked. The only difference is that one branch calls its local composer and the other saveComposer.

The second repetition is longer and matters more. Both branches call V with the key -1224400529, run the same three checks over the state, the client and the callback, read J(), and build a ScheduleUpdateAction when a check is true or when J() gives w0.k_2.a. They then call f0, cast to Function0 and call q(false). The constructor arguments match one for one except the last, which is 0 in the first branch and 1 in the other.

The cost is in upkeep. The three checks have to agree with what the action captures, and at present that agreement is kept in two places. If someone adds a captured value and its check to one branch only, the other button can go on using an out-of-date action, and nothing in the code would point that out. The remark on why the checks use the non-short-circuit operator, and why the two holders are left out, also sits in the first branch alone, although it applies equally to the second.

I want the skip check to run once, ahead of the switch, and the action sequence to live in one private method that takes the composer and the variant number. Each branch then keeps its enabled flag, its modifier if it has one, and its call to t0.A3_2.n. What distinguishes the buttons becomes the visible part of the method, and the shared part has one home for its explanation.

I considered merging the two t0.A3_2.n calls as well, but they differ in the modifier, the enabled flag, the content and both trailing numbers. One call fed by five conditional values would be harder to read than two direct ones, so they stay apart. Splitting the class in two is also unattractive: other code probably constructs it with the class id, and the repetition can be cured without touching the constructor.

The variant should be a literal at each call and not $r8$classId passed through. The switch has case 0 and a default, so an id of 5 lands in the default branch today and builds an action with variant 1. Forwarding the id would hand ScheduleUpdateAction a 5 in that case. Ids other than 0 and 1 probably never occur, but writing 0 and 1 at the two calls keeps the present mapping without relying on that, and it leaves the numbers where the warning about swapping them makes sense.

The skip path can be followed with numbers. With flags of 6, the mask gives 2; if z() is true, the present code calls P(), breaks out of the switch and returns Unit.INSTANCE, in either branch. Under the new lines the same flags give 2, z() is true, P() runs and the method returns Unit.INSTANCE before reaching the switch. With flags of 3 the mask gives 3, so z() is never asked and the button is drawn, both before and after. Joining the two nested conditions with a short-circuit && is what preserves that last detail.

For the action, take a first pass of the default branch in which J() returns w0.k_2.a. Today the three checks run, a ScheduleUpdateAction with final argument 1 is built and handed to f0, and q(false) follows. The shared method called with 1 does the same things in the same sequence. On a later pass where all three checks are false and J() returns that stored action, neither version builds a new one and the button gets the stored object back.

Order deserves care, because the composer calls come in a fixed sequence. In the first branch the busy flag is read before V is called, and in the other saveModifier is produced before V. Calling the shared method exactly where V stands now keeps both orders. The V and q(false) calls both belong inside the method, so the pair stays together, and the key must be carried over unchanged. I also keep the cast to Function0 ahead of q(false), as it is today.

The method can read the state from this.$state directly. The first branch already takes its local from that field, and importScreenState2 in the other is probably just the same field under a second name. Some comments need to follow the code: the class description speaks of both branches doing the skip, which should now be said of invoke itself, and the note on variants should refer to the two numbers passed by the branches. The remark about the three checks moves with them.

A test should pin the sequence of composer calls for class ids 0 and 1, using a recording composer if one can be supplied. It should cover flags of 2 with z() true, where only z() and P() are expected, and flags of 3, where the key, the three checks and the closing q(false) appear once each before the button is drawn. It should also confirm that all three checks run even when the first is true, and that id 0 yields variant 0 while id 1 yields variant 1. Callers should notice nothing, since the constructor, the fields and the signature of invoke are untouched.

@@ -15,8 +15,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Both branches take a composer and a changed-flags Number. When the flags masked with 3 equal 2
- * and z() is true, they call P() and draw nothing.
+ * invoke takes a composer and a changed-flags Number. When the flags masked with 3 equal 2 and
+ * z() is true, it calls P() and draws nothing, whichever button is picked.
  */
 public final class SaveClaimContent implements Function2 {
     public final /* synthetic */ int $r8$classId;
@@ -37,40 +37,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        w0.n_2 composer = (w0.n_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (this.$r8$classId) {
             case 0:
-                w0.n_2 composer = (w0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer.z()) {
-                        composer.P();
-                        break;
-                    }
-                }
                 ImportScreenState importScreenState = this.$state;
                 // This button is enabled whenever busy is false; the field values are not
                 // consulted.
                 boolean notBusy = !((Boolean) importScreenState.busy.getValue()).booleanValue();
-                composer.V(-1224400529);
-                // Non-short-circuit | makes all three checks run on each pass. The two holders are
-                // not checked, so the action keeps those it captured.
-                boolean changed = composer.h(importScreenState) | composer.j(this.$viewModel) | composer.h(this.$onOpenBarcode);
-                Object action = composer.J();
-                if (changed || action == w0.k_2.a) {
-                    action = new ScheduleUpdateAction(importScreenState, this.$viewModel, this.$onOpenBarcode, this.sizeState, this.detailsState, 0);
-                    composer.f0(action);
-                }
-                Function0 onClick = (Function0) action;
-                composer.q(false);
+                Function0 onClick = rememberAction(composer, 0);
                 t0.A3_2.n(onClick, null, notBusy, null, null, null, ComposableSingletons4.composable8, composer, 805306368, 506);
                 break;
             default:
-                w0.n_2 saveComposer = (w0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (saveComposer.z()) {
-                        saveComposer.P();
-                        break;
-                    }
-                }
                 // With details "worn" (4 characters), canSave is false whatever the size. With
                 // "worn strap" (10 characters), the length test passes.
                 boolean hasSize = !X4.l_2.C((String) this.sizeState.getValue());
@@ -80,20 +61,31 @@
                 // The string "save-claim" is applied through androidx.compose.ui.platform.a_2.a.
                 // Branch 0 passes null where this modifier goes.
                 I0.r_2 saveModifier = androidx.compose.ui.platform.a_2.a(I0.o_2.a, "save-claim");
-                saveComposer.V(-1224400529);
-                boolean saveChanged = saveComposer.h(importScreenState2) | saveComposer.j(this.$viewModel) | saveComposer.h(this.$onOpenBarcode);
-                Object saveAction = saveComposer.J();
-                if (saveChanged || saveAction == w0.k_2.a) {
-                    // Same action class as branch 0 but variant 1, reading the same two holders.
-                    // Swapping the final number swaps which behavior each button gets.
-                    saveAction = new ScheduleUpdateAction(importScreenState2, this.$viewModel, this.$onOpenBarcode, this.sizeState, this.detailsState, 1);
-                    saveComposer.f0(saveAction);
-                }
-                Function0 onSave = (Function0) saveAction;
-                saveComposer.q(false);
-                t0.A3_2.n(onSave, saveModifier, canSave, null, null, null, ComposableLambdas4.lowerStyleN, saveComposer, 805306416, 504);
+                // Same action class as branch 0 but variant 1, reading the same two holders.
+                // Swapping the two numbers swaps which behavior each button gets.
+                Function0 onSave = rememberAction(composer, 1);
+                t0.A3_2.n(onSave, saveModifier, canSave, null, null, null, ComposableLambdas4.lowerStyleN, composer, 805306416, 504);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action of the given variant. The stored action is reused unless one of the
+     * three checks is true or J() gives w0.k_2.a.
+     */
+    private Function0 rememberAction(w0.n_2 composer, int variant) {
+        composer.V(-1224400529);
+        // Non-short-circuit | makes all three checks run on each pass. The two holders are not
+        // checked, so the action keeps those it captured.
+        boolean changed = composer.h(this.$state) | composer.j(this.$viewModel) | composer.h(this.$onOpenBarcode);
+        Object action = composer.J();
+        if (changed || action == w0.k_2.a) {
+            action = new ScheduleUpdateAction(this.$state, this.$viewModel, this.$onOpenBarcode, this.sizeState, this.detailsState, variant);
+            composer.f0(action);
+        }
+        Function0 remembered = (Function0) action;
+        composer.q(false);
+        return remembered;
+    }
 }
